The background payment status enquiry treats any reply from the server as a valid answer. If the enquiry page returns an error such as HTTP 500 or a redirect, the error page's text is handed to the result delegate as the payment status, and the screen closes with RESULT_OK. A 200 reply whose body is only whitespace is also reported, as an empty status. Callers cannot tell these apart from a real answer. Only a successful reply with actual status text should count as an answer. Every other reply should close the screen as cancelled without calling the delegate.

Today the worker thread builds the form, executes the POST and calls EntityUtils.toString on whatever entity comes back. It trims that text and passes it to setStatus. setStatus looks up the delegate, calls onRequeryResult and sets RESULT_OK. Nothing between execute and the trim looks at the status line. An HTTP failure therefore never reaches the catch block. Only thrown exceptions do, and an error response is not an exception in this client. The cancelled path exists for the "no answer to report" case, but it is reachable only through exceptions.

Two kinds of reply slip through. The first is a non-200 status. A 500 with a body of "<html>Internal Server Error</html>" currently reaches the delegate as the status string, with RESULT_OK. A 302, which DefaultHttpClient probably does not follow for a POST, would deliver the redirect page text in the same way. The second is a 200 whose body is blank. A body of "  \r\n" trims to "", and the delegate is told the status is an empty string, again with RESULT_OK. A delegate that compares the status against known codes would mark either case as some unknown state rather than a failed enquiry.

The fix keeps the existing failure path. The catch block already logs, skips the delegate and calls finish(), which leaves the default RESULT_CANCELED. I want both new cases to end the same way: log a warning, call finish(), and return from run(). Returning out of the try block is enough, because run() is void and nothing follows the try/catch. I considered throwing an exception so the catch handles it. That would print a misleading stack trace for an ordinary server error and muddle what the catch means, so an explicit early return reads better.

For the status check I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. HttpStatus comes from the same org.apache.http package the file already imports from, so the only new import is that one class. I accept only 200 rather than the whole 2xx range. The enquiry page is a plain ASP script that answers 200 when it works. A 204 would have no body, so EntityUtils.toString would throw on the null entity and the catch would close the screen anyway, so the narrower test loses nothing. The check goes directly after execute, so an error body is never read as a status.

The blank check goes right after the trim and tests status.length() == 0. Checking after trimming matters, because the existing comment already says the delegate should see only the status text. A body of nothing but line breaks carries no status. The Log.i call and setStatus that follow then only ever see non-empty text.

Some edge cases stay as they are. A null entity makes EntityUtils.toString throw, which the catch already turns into a cancelled close. A missing delegate still raises the NullPointerException that the comment describes, and it lands in the catch. The case without the "rrr" extra is unchanged: no thread starts and the activity stays open. Existing callers build the Intent with the "rrr" extra and open the activity. Those that get a proper answer see exactly what they saw before, since a 200 reply with real text takes the same route as today.

The file header currently promises that the trimmed response text always goes to the delegate. That becomes false, so I rewrite it to say that only a 200 reply with a non-blank body is reported. It should also say that any other status, or a blank body, closes the activity with RESULT_CANCELED without calling the delegate. The catch comment, "No answer to report", is still accurate.

A test should cover three cases. With a server that answers 500 and some body, the activity should finish with RESULT_CANCELED and the delegate should never be called. With a 200 whose body is "\r\n", the result should be the same. With a 200 whose body is "1\r\n", the delegate should receive "1" together with the merchant code, reference and amount from the request, and the result should be RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment status enquiry in the background and hands its answer to a caller-supplied
  * delegate. It reads the request from the launching Intent's "rrr" extra. It posts the merchant
- * code, reference and amount as a form to the enquiry path on the configured host. The trimmed
- * response text goes to the result delegate taken from the same Intent, and the activity then sets
- * RESULT_OK and finishes. Without the extra, no work starts and the activity stays open.
+ * code, reference and amount as a form to the enquiry path on the configured host. When the
+ * server answers with HTTP 200 and a non-blank body, the trimmed response text goes to the result
+ * delegate taken from the same Intent, and the activity then sets RESULT_OK and finishes. Any
+ * other HTTP status, or a body that is blank after trimming, is not an answer: the delegate is not
+ * called and the activity finishes with RESULT_CANCELED. Without the extra, no work starts and
+ * the activity stays open.
  */
 package com.dorbetor;
 
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,11 +68,25 @@
 					        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					        HttpClient httpClient = new DefaultHttpClient();
 					        HttpResponse response = httpClient.execute(httpPost);
+					        // An error page from the server is not an enquiry answer, so only a
+					        // 200 response is read as a status.
+					        int statusCode = response.getStatusLine().getStatusCode();
+					        if (statusCode != HttpStatus.SC_OK) {
+					            Log.w(TAG, "Enquiry failed with HTTP status " + statusCode);
+					            finish();
+					            return;
+					        }
 					        HttpEntity entity = response.getEntity();
 					        String responseText = EntityUtils.toString(entity);
 					        // Trimming drops surrounding whitespace and line breaks, so the
 					        // delegate sees only the status text.
 					        String status=responseText.trim();
+					        // A blank body carries no status, so it closes the screen as cancelled.
+					        if (status.length() == 0) {
+					            Log.w(TAG, "Enquiry returned no status text");
+					            finish();
+					            return;
+					        }
 			        		
 			        
 							  Log.i (TAG, status);
